A view that attaches late to the participation waiver history detail screen should be given exactly what the attached views were given when the presenter made the call. Today that is not guaranteed. Every view method spells out its own delivery separately from the replayed command, so the two can drift apart. The accepted date is also kept as the caller's own mutable Calendar, so changing it afterwards changes what is replayed. Please make live delivery and replay share one path and fix the accepted date at call time. Views may receive a copy of the date. Queueing rules and method signatures must stay as they are.

This class has two jobs for each view method: it passes the call to the views attached now, and it keeps a command that can be replayed to a view attaching later. The two jobs should give the same result, because a screen that is recreated has to look like the one it replaces. At present nothing in the structure enforces that.

Each method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and calls the matching view method itself, and then calls viewCommands.afterApply. The loop never uses the command it has just built. It repeats the view call with the method's own parameters, while the command's apply holds a second version of that call for replay.

Each view call is therefore written twice. The risk is easiest to see in showConfirmationPopup, which takes four strings in a row: title, message, positive and negative. If someone swaps positive and negative in only one of the two places, the code still compiles. The popup is then right for an attached view and wrong for a view that attaches later, or the reverse, and that kind of mistake is hard to notice by hand.

The surrounding sequence is also repeated eleven times, and its order matters. Queueing has to come before the check for attached views, or a call made with nothing attached is lost. afterApply has to be skipped when nothing is attached, or a one-time command is discarded before anyone sees it. Only showProvider explains this, so a reader of showToast has to know to look there.

The accepted date has a second problem, and it exists even while both versions of the call agree. ShowParticipationWaiverAcceptedDateCommand keeps the Calendar reference it receives. Calendar is mutable, and AddToEndSingleStrategy keeps the latest command queued for later views, so the queued value can change long after the call that produced it.

Take a Calendar set to 5 July 2023 and passed to showParticipationWaiverAcceptedDate while one view is attached. That view is given 5 July. If the caller then reuses the object and adds one month, a view attaching afterwards is given 5 August under the present code, although nobody called the method again. With a copy taken when the command is built, the second view is given 5 July as well.

The change can also come from the other side. A view that clears the time fields of the Calendar it receives, perhaps before formatting it, alters the same object the queue holds, and a second attached view in the loop sees the altered value too. Copying only at construction would stop the caller's changes but not these. So apply also hands each view its own copy, and the stored date is never exposed to the views.

For delivery I want a single private function, deliver, that takes a ViewCommand for this view type and runs the sequence once. Inside the loop it calls cmd.apply(it), so attached views go through the same code as replay. Each public method then only chooses a command and fills in its arguments. The comments explaining the order move into deliver, where they cover every method.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated sequence but keep the second version of the view call, which is the part that can drift. I also considered replacing the command classes with one generic command built from a tag, a strategy and a lambda. That would remove public nested types that other code may name, and it would move the strategy away from the command it describes, so I keep the classes.

Nothing changes in the order of events. For showToast("Saved") with one view attached, the present code queues the command, calls showToast("Saved") on the view and calls afterApply. The new code does the same three things, with the middle call made by the command. With no view attached, both versions queue the command and return before afterApply, so the toast still waits for the first view.

An exception thrown by a view also behaves as before. It leaves the loop and skips afterApply in both versions, and I do not want to alter that here. The name apply deserves a thought, because Kotlin has a standard scope function called apply. A member function takes precedence over an extension, and the argument is a view rather than a lambda, so cmd.apply(it) resolves to the command's own method.

The date command keeps its constructor parameter type and still exposes acceptedDate as a read-only property, so code that builds it or reads the property still compiles. The difference is that the property now holds a copy. Calendar.clone returns a general object type, so it needs a cast back to Calendar, and the copy keeps the time zone along with the instant. A view that compared the received date by identity would notice the change, but that is probably not something any view does. The other arguments in these methods are passed on as they are. The permissions array is already spread into a new vararg call whenever the command is applied, so a view cannot reach the stored array.

Two comments have to follow the code. The header says each method forwards the call to every attached view, which should now say that the command is applied through deliver. The comment in showPermissionsPopup says the array is spread back into the call below, but that call now happens inside the command, so it has to say so.

Tests should use a recording view and cover both routes for every method: one call with the view attached, and one made before it attaches, with equal recorded arguments. For showConfirmationPopup the four strings should all differ, so that a swap fails. For the date, one test should change the Calendar after the call and another should change it inside the first view, and both should check that a later view still gets the original date. A one-time call such as closeKeyboard should reach the first view that attaches and not be repeated for the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen's view commands for a Moxy presenter so they survive while no view is attached
  * and are replayed to any view that attaches later. Each interface method wraps its arguments in a
- * matching command, hands it to the shared viewCommands queue, forwards the call to every attached
- * view, and then lets the queue finish. The strategy named in each command class decides what
+ * matching command and passes it to deliver, which puts it in the shared viewCommands queue,
+ * applies it to every attached view, and then lets the queue finish. Attached views and views that
+ * attach later are therefore served by the same command code.
+ * The strategy named in each command class decides what
  * stays queued. Detail content and the progress flag keep only their latest value. Popups, toasts,
  * keyboard closing and web view requests are held until they have run once.
  */
@@ -25,82 +27,27 @@
 class `ParticipationWaiverHistoryDetailView$$State`: MvpViewState<ParticipationWaiverHistoryDetailView>(), ParticipationWaiverHistoryDetailView {
     
     override fun showProvider(providerProfileDataModel: ProviderProfileDataModel) {
-        val cmd = ShowProviderCommand(providerProfileDataModel)
-        // Queues the command under its strategy before any view sees it, so a view attaching later
-        // can replay it even if nothing is attached now.
-        viewCommands.beforeApply(cmd)
-
-        // With no view attached, afterApply is skipped on purpose: a one-time command then stays
-        // queued and runs when a view attaches, instead of being dropped unseen.
-        if (hasNotView()) return
-        // hasNotView returned false, so views is non-null here and the assertion cannot throw.
-        views!!.forEach {
-            it.showProvider(providerProfileDataModel)
-        }
-
-        // Lets the strategy tidy the queue after delivery; for the one-time strategy this removes
-        // the command, so it is not shown again on the next attach.
-        viewCommands.afterApply(cmd)
+        deliver(ShowProviderCommand(providerProfileDataModel))
     }
 
     override fun showParticipationWaiver(participationWaiverModel: ParticipationWaiverModel) {
-        val cmd = ShowParticipationWaiverCommand(participationWaiverModel)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showParticipationWaiver(participationWaiverModel)
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(ShowParticipationWaiverCommand(participationWaiverModel))
     }
 
     override fun showParticipationWaiverAcceptedDate(acceptedDate: Calendar) {
-        val cmd = ShowParticipationWaiverAcceptedDateCommand(acceptedDate)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showParticipationWaiverAcceptedDate(acceptedDate)
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(ShowParticipationWaiverAcceptedDateCommand(acceptedDate))
     }
 
     override fun closeKeyboard() {
-        val cmd = CloseKeyboardCommand()
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.closeKeyboard()
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(CloseKeyboardCommand())
     }
 
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val cmd = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showSimplePopup(defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
     }
 
     override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val cmd = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showErrorPopup(defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
     }
 
     override fun showConfirmationPopup(
@@ -111,67 +58,50 @@
         requestCode: Int,
         actionColorOnNegative: Boolean
     ) {
-        val cmd = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative)
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
     }
 
     override fun showToast(message: String) {
-        val cmd = ShowToastCommand(message)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showToast(message)
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(ShowToastCommand(message))
     }
 
     override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        // The vararg arrives as an array and is stored as one, then spread back into the vararg
-        // call below.
-        val cmd = ShowPermissionsPopupCommand(request, permissions)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showPermissionsPopup(request, *permissions)
-        }
-
-        viewCommands.afterApply(cmd)
+        // The vararg arrives as an array and is stored as one; the command spreads it back into
+        // the vararg call each time it is applied to a view.
+        deliver(ShowPermissionsPopupCommand(request, permissions))
     }
 
     override fun showWebViewSimplePopup(url: String) {
-        val cmd = ShowWebViewSimplePopupCommand(url)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showWebViewSimplePopup(url)
-        }
-
-        viewCommands.afterApply(cmd)
+        deliver(ShowWebViewSimplePopupCommand(url))
     }
 
     override fun showProgress(show: Boolean) {
         // Called repeatedly, only the newest flag stays queued: showProgress(true) then
         // showProgress(false) with no view attached replays just false on attach, so a stale
         // spinner is not shown.
-        val cmd = ShowProgressCommand(show)
+        deliver(ShowProgressCommand(show))
+    }
+
+    /**
+     * The only route from an interface method to the views. Attached views are served by the
+     * command's own apply, the same code that runs on replay, so a view attaching later is given
+     * the same call as a view attached now.
+     */
+    private fun deliver(cmd: ViewCommand<ParticipationWaiverHistoryDetailView>) {
+        // Queues the command under its strategy before any view sees it, so a view attaching later
+        // can replay it even if nothing is attached now.
         viewCommands.beforeApply(cmd)
 
+        // With no view attached, afterApply is skipped on purpose: a one-time command then stays
+        // queued and runs when a view attaches, instead of being dropped unseen.
         if (hasNotView()) return
+        // hasNotView returned false, so views is non-null here and the assertion cannot throw.
         views!!.forEach {
-            it.showProgress(show)
-        }
-
+            cmd.apply(it)
+        }
+
+        // Lets the strategy tidy the queue after delivery; for the one-time strategy this removes
+        // the command, so it is not shown again on the next attach.
         viewCommands.afterApply(cmd)
     }
 
@@ -270,14 +200,19 @@
 
     /**
      * Replaces any queued accepted-date command of the same kind, so a reattached view gets only
-     * the most recent date.
-     */
-    inner class ShowParticipationWaiverAcceptedDateCommand(val acceptedDate: Calendar) : ViewCommand<ParticipationWaiverHistoryDetailView>(
+     * the most recent date. Calendar is mutable, so the date is copied when the command is created
+     * and a later change by the caller does not alter what is replayed.
+     */
+    inner class ShowParticipationWaiverAcceptedDateCommand(acceptedDate: Calendar) : ViewCommand<ParticipationWaiverHistoryDetailView>(
         "showParticipationWaiverAcceptedDate",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(mvpView: ParticipationWaiverHistoryDetailView) {
-            mvpView.showParticipationWaiverAcceptedDate(acceptedDate)
+        val acceptedDate: Calendar = acceptedDate.clone() as Calendar
+
+        override fun apply(mvpView: ParticipationWaiverHistoryDetailView) {
+            // Each view gets its own copy, so a view that adjusts the date cannot affect the
+            // queued value or the other views.
+            mvpView.showParticipationWaiverAcceptedDate(acceptedDate.clone() as Calendar)
         }
     }
 
